The loop-limit test clears the loop-limit system property when it finishes, even if the property already had a value before the test ran, so it can change how later tests behave. It also checks only the limit that is too small, not the one that is just enough. The test should put back whatever value was there before and pin the exact boundary.

Today `endlessReferences` sets `AbstractPropertyResolver.LOOP_LIMIT_KEY` to "2", runs one assertion, and calls `System.clearProperty` in the finally block. That clean-up assumes the property was unset before the test. If the build or another setup gives the JVM a loop limit, the test silently removes it, and any test that runs later sees the resolver's built-in default instead. The file's header comment says the clear-up "does not change other tests", but that only holds when nothing set the property beforehand.

The test also pins just one side of the limit. The comment says l1 to l2 to l3 needs three levels, and only a limit of 2 is tried, which leaves "x ${p:l1}" as written. Nothing shows that 3 is enough. An off-by-one in the limit check could make 3 fail too, and this test would still pass.

I want a small helper that takes a limit and a check, remembers the property's earlier value, sets the limit, runs the check, and in finally either restores the earlier value or clears the property when there was none. A helper suits this better than a second copy of the try/finally, because two limits now need the same save-and-restore, and both runs must keep the earlier value safe. With it, the test runs the check under "2", which must still give "x ${p:l1}", and under "3", which must give "x end", the same as the unlimited run earlier in the method. The lambdas capture `r`, which is never reassigned, so this compiles as it stands.

Edge cases: if an assertion inside the check fails, the finally block still restores the property, so a failure leaks nothing. When the property was unset before, the helper behaves exactly like the present code and clears it. The header comment has to change so that it describes restoring the earlier value rather than just clearing it. No other test touches the property, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * that resolve returns. Most tests give a DefaultPluginPropertyProvider a property map, a shell
  * map and a JVM map, passing null for maps they don't use. They then check lookup syntax, source
  * order, nesting, escaping, loop and length limits, secure keys and the order of subclass hooks.
- * The loop-limit test sets a system property and clears it in a finally block, so it does not
- * change other tests.
+ * The loop-limit test sets a system property and, in a finally block, puts back its earlier value
+ * or clears it when there was none, so it does not change other tests.
  */
 package com.torrotix.air.plugin.runtime;
 
@@ -132,12 +132,26 @@
         assertEquals("${p:a}", r.resolve("${p:a}"));
         assertEquals("x end", r.resolve("x ${p:l1}"));
         // l1 to l2 to l3 needs three levels, so a limit of 2 leaves the outer reference
-        // unresolved.
-        System.setProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY, "2");
+        // unresolved, and a limit of 3 is just enough.
+        withLoopLimit("2", () -> assertEquals("x ${p:l1}", r.resolve("x ${p:l1}")));
+        withLoopLimit("3", () -> assertEquals("x end", r.resolve("x ${p:l1}")));
+    }
+
+    /**
+     * Runs the check with the loop limit set, then puts back the earlier value of the system
+     * property, or clears it when it had none.
+     */
+    private static void withLoopLimit(String limit, Runnable check) {
+        String previous = System.getProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY);
+        System.setProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY, limit);
         try {
-            assertEquals("x ${p:l1}", r.resolve("x ${p:l1}"));
+            check.run();
         } finally {
-            System.clearProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY);
+            if (previous == null) {
+                System.clearProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY);
+            } else {
+                System.setProperty(AbstractPropertyResolver.LOOP_LIMIT_KEY, previous);
+            }
         }
     }
 
